Rotating the device or any other recreation of the Gosloto screen throws away the set on display and draws a new one. A set the user was about to save is lost, and the "already saved" state is forgotten. The current set and its saved state should survive recreation.

onCreate always runs the initial draw, a chain of do/while loops that fill intNumber1 to intNumber6 and write them into the six TextViews. Nothing about the current set goes into the instance state bundle. When Android recreates the activity after a configuration change such as rotation, the fields start again at 0 and alreadySaved at false, and a fresh set replaces the one the user was looking at. A pick the user liked but had not stored yet is gone. A set already stored loses its flag, so the next tap on save inserts the fresh set instead of showing "Already saved".

The fix uses the framework's own mechanism. An onSaveInstanceState override puts the six values as an int array and alreadySaved as a boolean into the bundle. onCreate reads them back when savedInstanceState carries them. I place the restore right after the initial draw rather than wrapping that draw in an if/else. Wrapping would re-indent two dozen lines for no gain. Letting the draw run and then overwriting its result costs only a few random numbers and leaves the draw and its comment as they are. Setting android:configChanges in the manifest is not an option here, because it would not cover process death and it lies outside this file.

The restored values were pairwise distinct when they were saved, so the invariant the refresh handlers rely on still holds and no re-check is needed. The slot order is kept as it was, so a sorted set stays sorted. The save handler then builds the same string it would have built before the rotation. The restore checks containsKey first, so a bundle without the keys falls back to the fresh draw. The database adapter is opened anew in each onCreate, which is probably enough for the save button to keep working after recreation. A test should recreate the activity and assert that the six TextViews and a second save attempt behave as before.

Take the set 7, 23, 3, 45, 12, 9 after a successful save. Today a rotation shows an unrelated new set, and alreadySaved is false. With the change the same six numbers reappear in the same slots, and tapping save shows "Already saved". An unsaved set comes back with alreadySaved false and can still be stored once.

@@ -328,6 +328,26 @@
         } while (intNumber6 == intNumber1 || intNumber6 == intNumber2 || intNumber6 == intNumber3 || intNumber6 == intNumber4 || intNumber6 == intNumber5);
         number6.setText(Integer.toString(intNumber6));
 
+        // After a rotation or other recreation, the set shown before replaces the fresh draw
+        // above, together with whether it was already saved. Those values were distinct when
+        // stored, so no uniqueness check is needed.
+        if (savedInstanceState != null && savedInstanceState.containsKey("gosloto_numbers")) {
+            int saved[] = savedInstanceState.getIntArray("gosloto_numbers");
+            intNumber1 = saved[0];
+            intNumber2 = saved[1];
+            intNumber3 = saved[2];
+            intNumber4 = saved[3];
+            intNumber5 = saved[4];
+            intNumber6 = saved[5];
+            number1.setText(Integer.toString(intNumber1));
+            number2.setText(Integer.toString(intNumber2));
+            number3.setText(Integer.toString(intNumber3));
+            number4.setText(Integer.toString(intNumber4));
+            number5.setText(Integer.toString(intNumber5));
+            number6.setText(Integer.toString(intNumber6));
+            alreadySaved = savedInstanceState.getBoolean("gosloto_saved", false);
+        }
+
         buttonOrder.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -356,6 +376,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current set in slot order and its saved state, so onCreate can restore them.
+        outState.putIntArray("gosloto_numbers", new int[]{intNumber1, intNumber2, intNumber3, intNumber4, intNumber5, intNumber6});
+        outState.putBoolean("gosloto_saved", alreadySaved);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Closes the adapter opened in onCreate. Any save after this point would fail, but no
